The favourites DAO only offers separate isFavorite, insert and delete calls. To flip a channel's favourite state, a caller has to check first and then write, in two separate steps with no transaction around them. If another write lands in between, the insert can hit a constraint conflict and abort. Adding a channel that is already a favourite also fails instead of doing nothing. I want a way to toggle a channel's favourite state, and a way to set it to a given state, each in one atomic step. Callers should learn the resulting state, or whether anything changed.

Today the DAO exposes three building blocks. isFavorite runs a SELECT EXISTS on favoritelist by cid and returns 0 or 1. insert pushes the model through insertAdapter inside a transaction. delete binds the cid into the shared delete statement and runs it inside a transaction.

The insert comment says conflicts are INSERT OR ABORT and roll back. So inserting a channel whose cid is already stored throws, assuming cid is the key, which is probably so since delete matches on cid alone.

A favourite button naturally wants "if it is a favourite, remove it, else add it". With the current surface, that means calling isFavorite and then either insert or delete. The read and the write run in different transactions, so the state can change between them. A double tap, or two screens acting on the same channel, can both see 0 and both insert; the second insert aborts with an exception.

Idempotent "make this a favourite" has the same gap. Nothing here lets a caller say "ensure present" without risking that abort.

The fix belongs in this class because only the DAO can hold one transaction across the check and the write. I will add two public methods. toggleFavorite flips the state and returns the new one: true when the row was added, false when it was removed. setFavorite makes the state match a requested boolean and returns whether it had to write anything.

Both open a transaction and call isFavorite inside it. They then either call insertAdapter.insert or delete by cid, mark the transaction successful and end it. The transaction pattern is the same one insert and delete already use, so a throw from the write still leaves the transaction unmarked and rolls it back.

I considered having the new methods call the existing public insert and delete. That works, since Room nests transactions on the same thread. But it opens a nested transaction for each write and makes the control flow harder to follow.

For delete I will instead pull the shared-statement block into a private deleteByCid(int cid). It acquires the statement, binds cid, runs executeUpdateDelete and releases it in a finally block, exactly as the body of delete does now. delete then calls it inside its existing transaction, so its behaviour is unchanged. The "rows match on cid alone" remark moves with the code. The helper returns the affected row count, which nothing needs yet but which costs nothing to keep.

For insert there is nothing to extract, because the adapter call is one line. I will extend its comment to point callers who want a no-op on an existing favourite towards setFavorite.

isFavorite itself stays as it is. Its query runs through db.query on the calling thread, so inside the new transactions it uses the same connection and sees the writes in progress. That is worth a comment there, since it is what makes the check-then-write safe.

Each new method calls assertNotMainThread before beginTransaction. That keeps the class comment's promise for every public method, and I will add a sentence there about the combined operations. The methods are public but not declared on FavoriteDao, because I am only changing this class. The existing construction in the database class, new FavoriteDaoImpl(this), keeps compiling. Code that holds the interface type will need a cast or an interface change later to use them. That is probably acceptable as a first step but still has to be checked against how the DAO is handed out.

A worked example: favoritelist holds a row with cid 7 and none with cid 9.

toggleFavorite on a model with cid 7: isFavorite(7) gives 1 inside the transaction, deleteByCid(7) removes the row, and the call returns false. Afterwards isFavorite(7) gives 0.

toggleFavorite on cid 9: isFavorite(9) gives 0, the model is inserted, and the call returns true.

setFavorite on cid 7 with true: isFavorite(7) is 1, which already matches, so nothing is written and it returns false. Under the present code, the equivalent direct insert would abort on the conflict.

setFavorite on cid 7 with false: the row is deleted and it returns true.

Edge cases: if insertAdapter.insert throws for some other constraint, the exception propagates, setTransactionSuccessful is skipped and endTransaction rolls back, just as plain insert does. Return values are computed before setTransactionSuccessful. That is harmless, because if anything throws after that point the caller never sees the value. getAll and the read-side queries are untouched.

Tests should pin down four things. Toggling twice returns true then false and leaves the table as it started. setFavorite with a matching state returns false and writes nothing. setFavorite on an existing cid with true does not throw. delete still removes exactly the row with the given cid.

@@ -2,7 +2,9 @@
  * Room-backed FavoriteDao for the favoritelist table. Reads build a RoomSQLiteQuery inline and
  * release it after their cursor closes, while insert and delete run through the two adapter fields
  * inside a transaction. Every method calls assertNotMainThread first, so a main-thread caller
- * fails unless the database allows main-thread queries.
+ * fails unless the database allows main-thread queries. toggleFavorite and setFavorite run the
+ * existence check and the matching write in one transaction, so the check cannot go stale before
+ * the write lands.
  */
 package favorites;
 
@@ -33,7 +35,8 @@
     @Override
     public final int isFavorite(int cid) {
         // SELECT EXISTS yields one row holding 0 or 1, so the 0 fallback below covers only an
-        // empty cursor.
+        // empty cursor. Called inside the toggle transactions it runs on the same connection and
+        // sees their uncommitted writes.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT EXISTS (SELECT 1 FROM favoritelist WHERE cid=?)", 1);
         statement.bindLong(1, cid);
         this.db.assertNotMainThread();
@@ -51,21 +54,27 @@
         this.db.assertNotMainThread();
         this.db.beginTransaction();
         try {
-            // The shared statement is bound and run directly, and release hands it back for reuse
-            // even if the update throws.
-            SharedSQLiteStatement sharedStatement = this.deleteAdapter;
-            SupportSQLiteStatement acquire = sharedStatement.acquire();
-            try {
-                // Rows match on cid alone; the other fields of movie play no part.
-                acquire.bindLong(1, movie.getCid());
-                acquire.executeUpdateDelete();
-            } finally {
-                sharedStatement.release(acquire);
-            }
+            deleteByCid(movie.getCid());
             // Skipping this, as a throw would, makes endTransaction roll the delete back.
             this.db.setTransactionSuccessful();
         } finally {
             this.db.endTransaction();
+        }
+    }
+
+    // Runs the shared delete statement without opening a transaction; callers hold one already.
+    // Returns the number of rows removed.
+    private int deleteByCid(int cid) {
+        // The shared statement is bound and run directly, and release hands it back for reuse
+        // even if the update throws.
+        SharedSQLiteStatement sharedStatement = this.deleteAdapter;
+        SupportSQLiteStatement acquire = sharedStatement.acquire();
+        try {
+            // Rows match on cid alone; the other fields of the model play no part.
+            acquire.bindLong(1, cid);
+            return acquire.executeUpdateDelete();
+        } finally {
+            sharedStatement.release(acquire);
         }
     }
 
@@ -105,11 +114,55 @@
         this.db.beginTransaction();
         try {
             // INSERT OR ABORT makes a constraint conflict throw here, and endTransaction then
-            // rolls back since the transaction was never marked successful.
+            // rolls back since the transaction was never marked successful. Use setFavorite to
+            // add a channel that may already be a favorite without that abort.
             this.insertAdapter.insert(movie);
             this.db.setTransactionSuccessful();
         } finally {
             this.db.endTransaction();
         }
     }
+
+    // Flips the favorite state of movie and returns the new state: true when the row was added,
+    // false when it was removed. The check and the write share one transaction.
+    public final boolean toggleFavorite(ChannelModel movie) {
+        this.db.assertNotMainThread();
+        this.db.beginTransaction();
+        try {
+            boolean added;
+            if (isFavorite(movie.getCid()) != 0) {
+                deleteByCid(movie.getCid());
+                added = false;
+            } else {
+                this.insertAdapter.insert(movie);
+                added = true;
+            }
+            this.db.setTransactionSuccessful();
+            return added;
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
+    // Makes the favorite state of movie match favorite and returns whether anything was written.
+    // Asking for the state that is already stored is a no-op rather than an abort.
+    public final boolean setFavorite(ChannelModel movie, boolean favorite) {
+        this.db.assertNotMainThread();
+        this.db.beginTransaction();
+        try {
+            boolean present = isFavorite(movie.getCid()) != 0;
+            boolean changed = present != favorite;
+            if (changed) {
+                if (favorite) {
+                    this.insertAdapter.insert(movie);
+                } else {
+                    deleteByCid(movie.getCid());
+                }
+            }
+            this.db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            this.db.endTransaction();
+        }
+    }
 }
